The package observer base class declares every callback twice. A private transport class restates each of the nine service callbacks and only forwards it to a hook with the same name and signature. Every new callback has to be added in both places, and a slip in one of them goes unnoticed until events stop arriving. The observer should receive the service callbacks directly, with no forwarding layer. The argument mapping notes for the plugin hooks must survive, and registering and unregistering through the package manager must keep working exactly as today.

Today the observer keeps a private field holding an ObserverTransport, a private inner class that extends PackageObserverStub. getTransport hands that object out. Each of its nine overrides does nothing except call DAPackageObserver.this with the same method name and the same arguments. The public hooks further down are empty, so a subclass overrides the ones it cares about. The forwarding class exists only so the service has a stub object to talk to.

The hooks already line up one to one with the stub's methods. onVirtualPackageAdded and onVirtualPackageRemoved take (int, String). The three system hooks and onPluginPackageReplaced take (String). The two plugin add and remove hooks take (int, String, boolean), and onPluginAutoUpgradeSystemPackage takes (String, boolean). All of them return void. Only the parameter names differ: the service's cmd and hasData arrive as userId and update, and newPlugin arrives as upgrade. Since the signatures match, the observer can itself extend PackageObserverStub. Its hooks then override the stub's methods, and the whole inner class becomes redundant.

I prefer this to the other ways of trimming the forwarding that the code suggests. A reflective or proxy-based dispatcher would remove the repetition but hide the mapping and give up compile-time checks. Keeping the inner class and only tidying its comments leaves the two parallel method lists in place. Extending the stub keeps every hook a plain method. I also mark each hook @Override, so that if the stub's signatures ever drift, this base class fails to compile instead of silently keeping a hook nobody calls.

getTransport stays, because the package manager's register and unregister methods call it and pass the result to the service. It now returns this. The ObserverTransport was assignable to PackageObserverTransport, so its superclass PackageObserverStub is too, and returning this type-checks. The field comment promised that every call returns the same object so unregistering can match it. That still holds, even more directly, because the observer is the one object. I move that promise into a short comment on getTransport. The file header also has to change, since it describes a separate transport that forwards to hooks.

The explanatory comments on the forwarding methods would disappear with the inner class, and they carry real information. They explain that the first int is the service's cmd value even though the hook calls it userId, that update carries hasData, and that upgrade carries newPlugin. I move those notes onto the hooks themselves. I keep the hooks' parameter names as they are, because subclasses and their readers already know those names.

Take an example call. The service invokes onPluginPackageAdded(3, "com.example.app", true) on the registered transport. Today that reaches ObserverTransport, which calls the outer onPluginPackageAdded(3, "com.example.app", true). A subclass override then sees userId 3, packageName "com.example.app" and update true. After the change the same call dispatches straight to the subclass override with the same three values. onPluginAutoUpgradeSystemPackage("com.example.sys", false) likewise ends with upgrade false in both versions. A subclass that does not override a hook still ends in an empty body in both versions.

There are edge cases to weigh. The observer's public type now includes the stub, so code holding a DAPackageObserver can see the stub's other public members. Those are probably only the binder plumbing, which the inner class never needed to override, but I still have to check it. A subclass that happens to declare a method with the same signature as some other stub method would now override it. That is unlikely, but it should be checked against existing subclasses. The stub's constructor now runs when the observer is constructed, just as it did for the field initializer before, so nothing about when the binder-side object comes into being changes. The package manager also passes the same transport to registerUserObserver and unregisterUserObserver. That keeps working, because the object still is a PackageObserverStub.

A test should call getTransport twice and assert that both results are the same instance, and that this instance is the observer. It should also call each of the nine callbacks through a PackageObserverTransport reference on a subclass that records its arguments. That checks that every hook is reached with the values unchanged, in particular the int and boolean of the two plugin hooks and the boolean of the auto-upgrade hook.

@@ -1,107 +1,65 @@
 /*
  * Base class for package event listeners. DAPackageManager.registerPackageObserver passes the
- * service the transport from getTransport, and each callback on that transport is forwarded to the
- * matching hook on this object. Virtual, system and plugin add, remove and replace events, plus
- * automatic plugin upgrades of system packages, each have their own hook. All the hooks are empty
- * here, so a subclass overrides only the ones it needs.
+ * service the transport from getTransport, which is the observer itself, so each service callback
+ * lands directly on the matching hook below. Virtual, system and plugin add, remove and replace
+ * events, plus automatic plugin upgrades of system packages, each have their own hook. All the
+ * hooks are empty here, so a subclass overrides only the ones it needs.
  */
 package com.zenralix.md.service;
 
 import com.zenralix.doubleagent.service.PackageObserverStub;
 import com.zenralix.doubleagent.service.PackageObserverTransport;
 
-public class DAPackageObserver {
+public class DAPackageObserver extends PackageObserverStub {
+
     /**
-     * Created with the observer and kept for its whole life, so every getTransport call returns
-     * the same object and unregistering can match it.
+     * The observer is its own transport, so every call returns the same object and
+     * unregistering can match it.
      */
-    private ObserverTransport transport = new ObserverTransport();
-
     public PackageObserverTransport getTransport() {
-        return transport;
+        return this;
     }
 
-
-    // Forwards service callbacks to the outer observer.
-    private class ObserverTransport extends PackageObserverStub {
-
-        @Override
-        public void onVirtualPackageAdded(int userId, String pkg) {
-            DAPackageObserver.this.onVirtualPackageAdded(userId, pkg);
-        }
-
-        @Override
-        public void onVirtualPackageRemoved(int userId, String pkg) {
-            DAPackageObserver.this.onVirtualPackageRemoved(userId, pkg);
-        }
-
-        @Override
-        public void onSystemPackageAdded(String pkg) {
-            DAPackageObserver.this.onSystemPackageAdded(pkg);
-        }
-
-        @Override
-        public void onSystemPackageRemoved(String pkg) {
-            DAPackageObserver.this.onSystemPackageRemoved(pkg);
-        }
-
-        @Override
-        public void onSystemPackageReplaced(String pkg) {
-            DAPackageObserver.this.onSystemPackageReplaced(pkg);
-        }
-
-        /**
-         * The cmd value goes into the hook's first slot, which the hook names userId, and hasData
-         * arrives as update. onPluginPackageRemoved below maps its values the same way.
-         */
-        @Override
-        public void onPluginPackageAdded(int cmd, String pkg, boolean hasData) {
-            DAPackageObserver.this.onPluginPackageAdded(cmd, pkg, hasData);
-        }
-
-        @Override
-        public void onPluginPackageRemoved(int cmd, String pkg, boolean hasData) {
-            DAPackageObserver.this.onPluginPackageRemoved(cmd, pkg, hasData);
-        }
-
-        @Override
-        public void onPluginPackageReplaced(String pkg) {
-            DAPackageObserver.this.onPluginPackageReplaced(pkg);
-        }
-
-        /**
-         * newPlugin from the service arrives in the hook as its upgrade argument.
-         */
-        @Override
-        public void onPluginAutoUpgradeSystemPackage(String pkg, boolean newPlugin) {
-            DAPackageObserver.this.onPluginAutoUpgradeSystemPackage(pkg, newPlugin);
-        }
-    }
-
+    @Override
     public void onVirtualPackageAdded(int userId, String packageName) {
     }
 
+    @Override
     public void onVirtualPackageRemoved(int userId, String packageName) {
     }
 
+    @Override
     public void onSystemPackageAdded(String packageName) {
     }
 
+    @Override
     public void onSystemPackageRemoved(String packageName) {
     }
 
+    @Override
     public void onSystemPackageReplaced(String packageName) {
     }
 
+    /**
+     * The service's cmd value arrives as userId and its hasData flag arrives as update.
+     * onPluginPackageRemoved maps its values the same way.
+     */
+    @Override
     public void onPluginPackageAdded(int userId, String packageName, boolean update) {
     }
 
+    @Override
     public void onPluginPackageRemoved(int userId, String packageName, boolean update) {
     }
 
+    @Override
     public void onPluginPackageReplaced(String packageName) {
     }
 
+    /**
+     * The service's newPlugin flag arrives as upgrade.
+     */
+    @Override
     public void onPluginAutoUpgradeSystemPackage(String packageName, boolean upgrade) {
     }
 }
